When a feedback list request fails, the screen that asked for it never finds out. A server rejection falls into an empty block, a network or parsing error is only written to the log, and a response with no body or no list is silently dropped. The screen showing dealing or processed feedback cannot stop a spinner, show an error or offer a retry. Callers should be able to learn, optionally, that a load produced nothing and why, including which list type it was for. Screens that register only the existing listener must keep working exactly as today.

Today `loadFeedback` picks one of two endpoints from `type`, requests page 1 with size 100 and subscribes with a `WrapperObserverCallBack`. Only `onSuccess` reaches the caller, through `handleFeedback`, and only when the listener, the body and the list are all non-null. `onFailure` holds an `if(listener!=null)` with nothing inside it, which looks like a hook somebody meant to fill and never did. `onError` logs the message with `Log.i` and does nothing else. A response whose body or list is null is skipped on purpose, and the comment says so. From the caller's side, every unhappy path looks the same as a request that never returns. The fragment creates the presenter, sets a `FeedbackListener` and calls `loadFeedback(stateType)`, so it has no way to end a loading state when something goes wrong.

The obvious move is to add a failure method to `FeedbackListener`, but that interface is implemented by an anonymous class in the fragment. A new abstract method would break that code. A default method would depend on the Java language level the Android build targets, which I would rather not assume. So I am adding a separate, optional `FeedbackErrorListener` with its own setter, `setErrorListener`. It has one method, `onFeedbackFailed(int type, String code, String message)`. Existing callers that never set it see no difference, and the `FeedbackListener` contract is untouched.

The error listener is stored in a field and read only when a request fails, exactly like `listener`. The existing doc comment on `listener` promises that a listener set after `loadFeedback` still receives that call's result. Reading `errorListener` at callback time keeps the same promise for failures, so I note that on the new field. I add no null-guard machinery beyond the usual `if (errorListener != null)` check. That check lives in one small private helper, `notifyFailure`, inside the anonymous callback, so the three failure paths share it.

Passing `type` back in the callback matters because one presenter can serve either list. The fragment probably keeps one presenter per state tab, but a caller that reuses one presenter for both types needs to know which request failed. The anonymous class reads `type`, so I declare the parameter `final`. That keeps the code valid on older Java levels and changes nothing for callers, since `presenter.loadFeedback(stateType)` compiles as before.

The three failure paths map onto the callback like this. `onFailure(code, msg)` forwards both values as they are, replacing the empty `if` block. `onError(errorMessage)` keeps its `Log.i` line and then reports with a null code and the error message, since there is no server code for a transport or parsing failure. The null body or null list case in `handleFeedback` now reports with a null code and a null message instead of vanishing. I document these three shapes on the interface so a caller can tell them apart without guessing.

I considered leaving the null-body case silent and reporting only `onFailure` and `onError`. But then the hang this task is about would remain for that case: the caller would wait for a success that never comes. An empty list is different. It is a valid answer meaning "no feedback", so it is still delivered to `onFeedbackLoaded` as it is today, and the error listener is not told. I rewrite the comment in `handleFeedback` to match: it now says the error listener hears about a missing body or list and the feedback listener still does not.

The restructured `handleFeedback` checks data first and returns early after notifying. It then calls `listener.onFeedbackLoaded` only if `listener` is non-null. For every input where the old condition `listener != null && data != null && data.getList() != null` held, the feedback listener gets the same list. Where it did not hold, the feedback listener still gets nothing. The `message` argument stays unused, as before.

Two examples. Suppose the server rejects a type 1 request with code "401" and message "token expired". Today that call lands in the empty block and nothing happens. With the change, a registered error listener receives `onFeedbackFailed(1, "401", "token expired")`. Now suppose a type 0 request succeeds but the body has a null list. Today nothing is delivered. Afterwards `onFeedbackLoaded` is still not called, and the error listener receives `onFeedbackFailed(0, null, null)`. If no error listener is set, both cases behave exactly as they do now, apart from the same log line in the `onError` path.

One thing still has to be checked: whether `WrapperObserver` can call both `onFailure` and `onError` for a single request. It probably calls only one of them, as such wrappers usually separate a server-side code from a transport error. If it ever called both, the error listener would hear twice. I do not add deduplication on that guess, but the note on the interface describes each path separately, so a caller can handle them.

A test should use a fake service or a stubbed callback to pin down five things. A success with a non-empty list reaches only `onFeedbackLoaded`. A success with an empty list also reaches only `onFeedbackLoaded`. A null body and a null list each produce one `onFeedbackFailed(type, null, null)`. `onFailure` forwards its code and message unchanged, with the right `type`. `onError` forwards a null code and the message. A further case should set the error listener after `loadFeedback` and before the response, and check that the error is still delivered. Another should leave the error listener unset and check that nothing is thrown on any failure path.

@@ -28,6 +28,11 @@
      * called still receives that call's result.
      */
     private FeedbackListener listener;
+    /**
+     * Optional; read only when a request fails, in the same way as listener. When it is not set,
+     * failures are logged or ignored exactly as before.
+     */
+    private FeedbackErrorListener errorListener;
     private Context context;
 
     public FeedbackPresenter(Context context) {
@@ -39,11 +44,24 @@
         void onFeedbackLoaded(List<UserFeedBackBean.ListBean> response);
     }
 
+    /**
+     * Told when a loadFeedback call produces no entries to deliver: the server rejected the
+     * request (code and message from the server), the request itself failed (code is null, message
+     * is the error text), or the response carried no body or no list (code and message are null).
+     */
+    public interface FeedbackErrorListener {
+        void onFeedbackFailed(int type, String code, String message);
+    }
+
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
     }
 
-    public void loadFeedback(int type) {
+    public void setErrorListener(FeedbackErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public void loadFeedback(final int type) {
         Map<String, String> params = new HashMap<String, String>();
         // Only the first page of up to 100 entries is requested; no later pages are fetched here.
         params.put("page", "1");
@@ -57,10 +75,21 @@
                 .getFeedBackList(url, params).compose(getTransformer())
                 .subscribe(new WrapperObserver<UserFeedBackBean>(context, new WrapperObserverCallBack<UserFeedBackBean>() {
                     private void handleFeedback(UserFeedBackBean data, String message) {
-                        // A null body or null list skips the callback, so the listener hears
-                        // nothing for such a response; an empty list is still delivered.
-                        if (listener != null && data != null && data.getList() != null) {
+                        // A null body or null list is reported to the error listener, if any, with
+                        // no code or message; the feedback listener hears nothing for such a
+                        // response. An empty list is still delivered as a success.
+                        if (data == null || data.getList() == null) {
+                            notifyFailure(null, null);
+                            return;
+                        }
+                        if (listener != null) {
                             listener.onFeedbackLoaded(data.getList());
+                        }
+                    }
+
+                    private void notifyFailure(String code, String message) {
+                        if (errorListener != null) {
+                            errorListener.onFeedbackFailed(type, code, message);
                         }
                     }
 
@@ -71,15 +100,13 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if(listener!=null) {
-
-                        }
-
+                        notifyFailure(code, msg);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         Log.i("errorMessage",errorMessage);
+                        notifyFailure(null, errorMessage);
 
                     }
 
